The device properties test leaves gaps in what it claims to cover. The info levels are only probed with a single medium property, so a medium map that leaks high-level data, or a wider level that drops entries from a narrower one, would go unnoticed. The connection is read after just one bandwidth setting, so a value frozen at its first reading would pass. The web view is only checked on later requests, not on the init request. Please extend the test to pin all of this down, keeping every existing check.

The test registers one custom property with an explicit level, `custom_medium` at `InfoLevel.MEDIUM`, and looks for it in three maps: absent at `LOW`, present at `MEDIUM` and present at `HIGH`. `custom_before_init` is only looked up in the low map. Nothing is registered at `HIGH`, so no assertion says what the medium map must leave out. That matters because the medium level is the only one with a boundary on both sides, and only its lower side is tested.

Take a filter that treats `MEDIUM` as "everything". Under the present assertions the low map still lacks `custom_medium`, the medium map still returns `"stored"` for it, and the test passes. With a property at each level, the medium map is expected to hold exactly `custom_before_init`, `custom_low` and `custom_medium` among the custom names. The same broken filter also returns `custom_high`, the two maps differ, and the failure message shows the extra entry.

I compare filtered maps instead of adding more single lookups. A lookup that yields null does not separate a missing key from a key stored with null, whereas the present `containsKey` check does, and I don't want to loosen it. Filtering by key keeps that distinction. I filter on the four exact names rather than on the `custom_` prefix, because `DeviceProperties` is probably shared state and another test may have left properties of its own there.

Custom properties only cover half of the level contract, since the built-in ones come from providers. The present lines check one of them, `SOFTWARE_OS_VERSION_CODENAME`, which is absent at `LOW` and present at `HIGH`. Listing every built-in key by level would repeat the production table in the test and break whenever a key is added. The more durable rule is that each level includes the one below it, so I check that no low key is missing from medium and no medium key is missing from high. I compare keys and not values, because something like a memory reading may legitimately move between two calls. Subtracting the key sets and expecting an empty result also names the missing keys when it fails.

For the connection, the test sets a downstream bandwidth of 5_000, waits for `"wifi"` and reads 5_000. A provider that reads the bandwidth once on connecting and never again satisfies that. Setting 1_200 afterwards tells the two apart: a frozen provider keeps answering 5_000 and the wait never succeeds, while a live one arrives at 1_200. I wait for the second value through `SdkHost.awaitMain`, as the test does for the connection type, so it doesn't assume the new value is there immediately. The type must still be `"wifi"` then, since only the capabilities have changed.

I considered going offline or switching to a cellular network as the second step. The string expected for those states isn't established by these lines, and `"unavailable"` in the init request describes the state before the test touches connectivity, not necessarily a lost connection. A bandwidth change on the same network needs no such guess. Since the capabilities are now built twice, that setup is worth a small private helper taking the bandwidth.

The closing comment says that the web view toggle comes with the init response, but the assertions only verify the later side, where `webViewPackage` is `com.android.webview`. If the web view were sent regardless of the toggle, that would still hold. The init request's `device` object is already at hand, so I check that the package name appears nowhere in it. Searching its text avoids guessing the JSON field name, and the package name is specific enough not to match by accident.

I keep all of this in the one test method. `custom_before_init` depends on being added before initialization, and the SDK probably keeps its state between methods in the same process, so separate methods could depend on their order. The existing expectations all survive, either as they stand or inside a stricter comparison, and the helpers stay private to the class.

@@ -31,29 +31,41 @@
         val server = SdkHost.startServer("src/test/resources/server/init-web-view-properties.json")
         DeviceProperties.addCustomProperty("custom_before_init" to "kept")
         SdkHost.initialize(SdkHost.launchActivity())
+        DeviceProperties.addCustomProperty("custom_low" to "stored", InfoLevel.LOW)
         DeviceProperties.addCustomProperty("custom_medium" to "stored", InfoLevel.MEDIUM)
+        DeviceProperties.addCustomProperty("custom_high" to "stored", InfoLevel.HIGH)
 
         val low = DeviceProperties.getInfoMap(InfoLevel.LOW)
+        val medium = DeviceProperties.getInfoMap(InfoLevel.MEDIUM)
         val high = DeviceProperties.getInfoMap(InfoLevel.HIGH)
         assertEquals(Build.MANUFACTURER, low[key(Key.HARDWARE_MAKE)])
         assertEquals(Build.VERSION.SDK_INT.toString(), low[key(Key.SOFTWARE_OS_VERSION)])
         assertEquals("foreground", low[key(Key.LIFECYCLE_APP_VISIBILITY)])
         assertTrue(low[key(Key.MEMORY_APP_MAX)] is Int)
         assertEquals("120.0", low[key(Key.WEB_VIEW_PACKAGE_VERSION)])
-        assertFalse(low.containsKey(key(Key.SOFTWARE_OS_VERSION_CODENAME)) || low.containsKey("custom_medium"))
+        assertFalse(low.containsKey(key(Key.SOFTWARE_OS_VERSION_CODENAME)))
         assertEquals(Build.VERSION.CODENAME, high[key(Key.SOFTWARE_OS_VERSION_CODENAME)])
-        assertEquals("stored", high["custom_medium"])
-        assertEquals("kept", low["custom_before_init"])
-        assertEquals("stored", DeviceProperties.getInfoMap(InfoLevel.MEDIUM)["custom_medium"])
+
+        // each level holds its own properties and those of the levels below, never those above
+        val lowCustom = mapOf("custom_before_init" to "kept", "custom_low" to "stored")
+        val mediumCustom = lowCustom + ("custom_medium" to "stored")
+        assertEquals(lowCustom, customProperties(low))
+        assertEquals(mediumCustom, customProperties(medium))
+        assertEquals(mediumCustom + ("custom_high" to "stored"), customProperties(high))
+        assertIncludes(medium, low)
+        assertIncludes(high, medium)
 
         val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
         shadowOf(connectivity).setActiveNetworkInfo(
             ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
         )
-        val capabilities = ShadowNetworkCapabilities.newInstance().also { shadowOf(it).setLinkDownstreamBandwidthKbps(5_000) }
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
+        setDownstream(connectivity, 5_000)
         SdkHost.awaitMain { DeviceProperties.getInfoMap()[key(Key.CONNECTION_TYPE)] == "wifi" }
         assertEquals(5_000, DeviceProperties.getInfoMap()[key(Key.DOWNSTREAM)])
+        // the bandwidth follows the network while the connection stays the same
+        setDownstream(connectivity, 1_200)
+        SdkHost.awaitMain { DeviceProperties.getInfoMap()[key(Key.DOWNSTREAM)] == 1_200 }
+        assertEquals("wifi", DeviceProperties.getInfoMap()[key(Key.CONNECTION_TYPE)])
 
         val device = server.requests.single { it.path == "/xmediator/init" }.body!!.getAsJsonObject("device")
         assertEquals(Build.MANUFACTURER, device["make"].asString)
@@ -61,8 +73,22 @@
         assertEquals(low[key(Key.HARDWARE_SCREEN_WIDTH)], device["w"].asInt)
         assertEquals(low[key(Key.MEMORY_TOTAL)], device["memory_total"].asInt)
         assertEquals("unavailable", device["connection_type"].asString)
-        // the web view toggle came with the init response: later requests carry the web view and the new connection
+        // the web view toggle came with the init response: the init request itself goes without the web view,
+        // later requests carry the web view and the new connection
+        assertFalse(device.toString().contains("com.android.webview"))
         val later = runBlocking { DIComponent.deviceProvider.get() }
         assertEquals("com.android.webview" to "wifi", later.webViewPackage to later.connectionType)
     }
+
+    private fun customProperties(info: Map<String, *>) =
+        info.filterKeys { it in setOf("custom_before_init", "custom_low", "custom_medium", "custom_high") }
+
+    private fun assertIncludes(wider: Map<String, *>, narrower: Map<String, *>) {
+        assertEquals(emptySet<String>(), narrower.keys - wider.keys)
+    }
+
+    private fun setDownstream(connectivity: ConnectivityManager, kbps: Int) {
+        val capabilities = ShadowNetworkCapabilities.newInstance().also { shadowOf(it).setLinkDownstreamBandwidthKbps(kbps) }
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
+    }
 }
